When a ConnectionResult is read back from a parcel, the version code in field 1 is read and then thrown away. A parcel written with a different layout version, or one with no version field at all, is accepted silently, and its fields are read as though they meant what version 1 means. Callers that read data they do not fully trust want the option to reject such parcels instead of getting a quietly wrong result. The current lenient behaviour must stay the default, so existing users see no difference. The version the writer puts out should be visible to callers.

Today the writer always puts the literal 1 into field 1, with a comment saying the version code is not public in this library version. The reader declares `versionCode`, fills it when field 1 turns up, and never looks at it again. The only thing that can make `readFromParcel` reject an object is the end-of-object check, where `parcel.dataPosition()` must equal `end`, or a failure inside one of the SafeParcelReader calls. A parcel claiming version 2, or one that has no field 1 at all, goes straight to `new ConnectionResult(errorCode, pendingIntent, message)`.

That matters because the version code exists to tell the reader which layout it is looking at. If a newer layout ever reused ids 2 to 4 with a different meaning, this creator would build a ConnectionResult from fields it misreads, and nothing would report it. Unknown field ids are already skipped, so adding fields is safe. A change in what the existing ids mean is the case the version code guards against, and at the moment it guards against nothing.

I want an opt-in strict mode. The class currently has only the implicit no-argument constructor, and the Parcelable machinery and any existing callers probably build it that way. So I keep an explicit no-argument constructor that stays lenient and add a second constructor that takes a boolean, stored in a final field `rejectUnknownVersion`. I considered making strictness the default. That would change what existing callers get for parcels they already accept, and the task asks for an option, so I do not. A static setter would be another route, but it would make one caller's choice affect every reader in the process. A per-instance flag keeps the choice local.

The literal 1 becomes a public constant `VERSION_CODE`. The writer uses it, and so does the strict check, so both sides agree by construction rather than by two separate literals. The comment in the writer that says the version code is not public becomes false once the constant exists, so I replace it. The value written stays 1, so the bytes on the wire do not change, and saved or transmitted parcels are unaffected. A small accessor reports whether an instance is strict, which is useful for callers that receive a creator from somewhere else.

I put the check inside the branch where `parcel.dataPosition() == end`, just before the ConnectionResult is built. An overread still produces the existing "Overread allowed size end=" exception with the same text, so the order of failures stays the same: a structurally broken object is reported as broken before its version is judged. The new failure uses the same `SafeParcelReader.ParseException(String, Parcel)` constructor that the file already calls, with a message "Unsupported version code " followed by the number read. The condition is exact inequality with `VERSION_CODE`. I reject older versions as well as newer ones, because the only layout this reader knows is version 1.

A missing field 1 is an edge case. `versionCode` starts at 0, so in strict mode a parcel without a version field is rejected with "Unsupported version code 0". I think that is right, since a parcel with no version cannot be said to be version 1. The comment listing defaults for missing fields leaves out the version, so I extend it to say that the version code defaults to 0. The class header comment describes how the creator is wired up, so it also gets a sentence on the lenient default and the strict choice.

Take a parcel holding field 1 = 2, field 2 = 4, no resolution and no message. Under the present lines this gives a ConnectionResult with error code 4, a null resolution and a null message. The same happens with a no-argument creator under the new lines. With `new ConnectionResultCreator(true)` it throws a ParseException reading "Unsupported version code 2". A parcel produced by `writeToParcel` carries field 1 = 1 and reads the same in both modes. For example, error code 7 with message "x" comes back as code 7 and message "x".

Nothing else in the file has to change. `createFromParcel` still delegates to `readFromParcel`, so the flag applies through the untyped entry point too. `createArray` and `newArray` do not touch the version.

A test should pin down the following. A round trip through `writeToParcel` succeeds in both modes. A hand-built parcel with version 2 succeeds in lenient mode and throws in strict mode with the exact message. A parcel without field 1 throws in strict mode with version 0. An overread parcel still throws the overread message in strict mode. `VERSION_CODE` equals 1, so the written bytes cannot drift unnoticed.

@@ -3,7 +3,8 @@
  * version code, 2 for the error code, 3 for the resolution PendingIntent and 4 for the error
  * message. writeToParcel is static, so the Parcelable machinery only reaches the read side through
  * createFromParcel and newArray, which delegate to readFromParcel and createArray. Both sides must
- * agree on these ids.
+ * agree on these ids. By default the reader accepts any version code; a creator built in strict
+ * mode rejects parcels whose version code is missing or is not VERSION_CODE.
  */
 package app.connection;
 
@@ -17,12 +18,36 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public class ConnectionResultCreator implements Parcelable.Creator {
+    // The SafeParcel version code this creator writes and, in strict mode, the only one it accepts.
+    public static final int VERSION_CODE = 1;
+
+    private final boolean rejectUnknownVersion;
+
+    /**
+     * Creates a lenient creator that accepts a parcel whatever version code it carries.
+     */
+    public ConnectionResultCreator() {
+        this(false);
+    }
+
+    /**
+     * @param rejectUnknownVersion when true, readFromParcel throws a ParseException for a parcel
+     *     whose version code is missing or differs from VERSION_CODE
+     */
+    public ConnectionResultCreator(boolean rejectUnknownVersion) {
+        this.rejectUnknownVersion = rejectUnknownVersion;
+    }
+
+    public boolean rejectsUnknownVersion() {
+        return rejectUnknownVersion;
+    }
+
     public static void writeToParcel(ConnectionResult connectionResult, Parcel parcel, int flags) {
         // The returned position must be passed to finishObjectHeader after the last field, which
         // fills in the object's total size; readFromParcel later uses that size to find the end.
         int headerPosition = SafeParcelWriter.beginObjectHeader(parcel);
-        // The version code is not public in this library version; it is 1.
-        SafeParcelWriter.writeInt(parcel, 1, 1);
+        // Always written as VERSION_CODE, so strict readers accept what this writer produces.
+        SafeParcelWriter.writeInt(parcel, 1, VERSION_CODE);
         SafeParcelWriter.writeInt(parcel, 2, connectionResult.getErrorCode());
         // The trailing false means a null resolution or message is left out of the parcel rather
         // than written, so the reader keeps its null default for that field.
@@ -42,8 +67,8 @@
         int versionCode = 0;
         String message = null;
         PendingIntent pendingIntent = null;
-        // Fields missing from the parcel keep these defaults: error code 0, no resolution and no
-        // message.
+        // Fields missing from the parcel keep these defaults: version code 0, error code 0, no
+        // resolution and no message.
         int errorCode = 0;
         // Read fields by id until the object's end; unknown ids are skipped.
         while (parcel.dataPosition() < end) {
@@ -64,6 +89,11 @@
         // The loop must stop exactly on the end; a field that read past it leaves the position
         // beyond end, and the object is rejected.
         if (parcel.dataPosition() == end) {
+            // In strict mode a version other than the one this reader knows, including a missing
+            // version field, is rejected rather than read with the version 1 layout.
+            if (rejectUnknownVersion && versionCode != VERSION_CODE) {
+                throw new SafeParcelReader.ParseException(new StringBuilder(36).append("Unsupported version code ").append(versionCode).toString(), parcel);
+            }
             return new ConnectionResult(errorCode, pendingIntent, message);
         }
         throw new SafeParcelReader.ParseException(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
